Each VIP plan card shows its price on a button, and that button is the most obvious thing to tap. Today only the surrounding plan layouts get a click listener. A Button is clickable by default, so a tap that lands on the price itself most likely ends at the button and nothing opens. Users should be able to start the purchase of a plan by tapping its price button as well as the card around it. The order that gets opened must be the same as for a tap on the card.

Right now bindListeners registers the fragment as click listener on exactly three views: rl_forever, rl_vip1 and rl_vip2. onClick switches on those three ids. For each one it reads the service id, the name and the price text of the matching slot. It strips "￥" from the price and, if none of the three strings is empty, opens PayActivity with a PayOrder carrying the id, the name, 2, the price and vipType. The forever layout maps to slot 3.

The price buttons btn_price1, btn_price2 and btn_price3 are bound, and the show*Info methods write "￥" plus the money into them. They never get a listener. An Android Button is clickable unless the layout turns that off, so it probably takes the touch itself. With no listener attached, the tap is swallowed and the parent RelativeLayout's listener never runs. On the card, the price button is the element that looks most like a "buy" control, so the likeliest tap does nothing. That is the gap I want to close. The intent is simple: a tap on a plan's price should behave like a tap on the plan.

One alternative is to mark the buttons as not clickable so touches fall through to the card. That lives in the layout XML, not in this class. It would also drop the button's pressed feedback, which is part of why it looks tappable. So I would rather register the buttons as listeners too, and route them to the same slot logic in onClick.

Adding three more cases would triple the copy-paste. The three existing branches are already identical apart from which id, name and price views they read. I will pull that body into one private helper that takes the id TextView, the name TextView and the price Button of a slot. The helper does what each branch does now: read the three texts, remove every "￥" with replace, check all three with TextUtils.isEmpty, and start PayActivity through ActivityNavigator with new PayOrder(serviceId, serviceName, 2, price, vipType). onClick then becomes a switch where each slot has two case labels, the layout id and its button id, falling through to one call of the helper. The forever layout and fragment_dredge_vip_btn_price3 both go to slot 3. fragment_dredge_vip2 and fragment_dredge_vip_btn_price2 go to slot 2. fragment_dredge_vip1 and fragment_dredge_vip_btn_price1 go to slot 1. The default branch stays empty.

The switch already uses R.id constants as case labels, so the button ids, which the @BindView annotations reference in the same way, can be used as labels too. No new imports are needed. TextView, Button, TextUtils, ActivityNavigator, PayActivity and PayOrder are all imported already.

Now the edge cases. A tap on the button is consumed by the button, so only the button's listener runs. The card's listener does not run as well, and one tap opens one PayActivity, as a card tap does today. The empty-text guard carries over unchanged. If the presenter has not yet delivered plan info, the service id TextView is probably empty and a button tap does nothing, the same as a card tap. The "￥" stripping also carries over unchanged: replace removes every occurrence, not just a leading one, as before. vipType is passed as it is in both paths. A test should check both routes and that empty texts still open nothing.

An example. After showVip1Info("30", "30", "id7", "x"), btn_price1 holds "￥30" and tv_service_id1 holds "id7". Today a tap on the card opens PayActivity with PayOrder("id7", the name text of slot 1, 2, "30", vipType). A tap on the price button itself probably opens nothing. With the change, both taps give that same PayOrder.

A second example, before any plan info arrives. tv_service_id3 is empty. Tapping rl_forever opens nothing today and still opens nothing. Tapping btn_price3 also opens nothing, because the helper keeps the same isEmpty check.

Several comments become false and need fixing. The class Javadoc says the fragment implements OnClickListener so bindListeners can pass it to "all three plan layouts". It should now say the layouts and their price buttons. The comment in bindListeners says only the three plan layouts are registered and that onClick switches on exactly their ids. That needs rewording for six views. The comment in showVip1Info and the Javadoc of showVip2Info say onClick reads the price back or strips the "￥". The helper now does that, so I will reword them to point at it. The old per-branch comment about empty texts and the note on replace move into the helper's Javadoc and body, so nothing is lost. I will also put a short comment on the price button fields explaining why they are registered as listeners, so nobody later removes them as redundant.

What a test should pin down: a performClick on each of the three buttons after the show*Info calls starts PayActivity with the same PayOrder as a performClick on the matching layout. Slot 3 pairs with the forever layout, not the layout named vip2. A click on any of the six views before the info arrives starts nothing. A click on a view that is not registered still goes to the empty default.

The presenter, the adapter, the countdown and the marquee are unaffected. So are the view-binding class and the constructor arguments. No public name changes, and the only new member is the private helper. From the outside, the one difference is that the price buttons now react to taps.

@@ -46,10 +46,14 @@
 
 /**
  * Implements View.OnClickListener itself, so bindListeners can pass this to all three plan
- * layouts.
+ * layouts and to their price buttons.
  */
 public class DredgeVipFragment extends BaseFragment implements View.OnClickListener, DredgeVipContract.ChatView {
 
+    /**
+     * A Button takes the tap itself, so a tap on a price would not reach the plan layout around
+     * it. bindListeners therefore registers the three price buttons as well.
+     */
     @BindView(R.id.fragment_dredge_vip_btn_price3)
     Button btn_price3;
     @BindView(R.id.fragment_dredge_vip_btn_price2)
@@ -245,8 +249,8 @@
 
     @Override
     public void showVip1Info(String name, String money, String serviceId, String implication) {
-        // The price is shown with the "￥" prefix. onClick reads it back from the button without
-        // the prefix, so PayOrder gets "30" when money is "30".
+        // The price is shown with the "￥" prefix. openPayment reads it back from the button
+        // without the prefix, so PayOrder gets "30" when money is "30".
         tv_service_name1.setText(name + mContext.getString(R.string.day) + "VIP");
         btn_price1.setText("￥" + money);
         tv_service_id1.setText(serviceId);
@@ -261,7 +265,7 @@
 
     /**
      * Same layout as slot 1: the name gets the R.string.day text and "VIP" appended, and the price
-     * is stored with the "￥" prefix that onClick strips.
+     * is stored with the "￥" prefix that openPayment strips.
      */
     @Override
     public void showVip2Info(String name, String money, String serviceId, String implication) {
@@ -311,10 +315,14 @@
     @Override
     protected void bindListeners()
     {
-        // Only these three plan layouts are registered, and onClick switches on exactly their ids.
+        // The three plan layouts and their price buttons are registered, and onClick switches on
+        // exactly these six ids.
         rl_forever.setOnClickListener(this);
         rl_vip1.setOnClickListener(this);
         rl_vip2.setOnClickListener(this);
+        btn_price3.setOnClickListener(this);
+        btn_price1.setOnClickListener(this);
+        btn_price2.setOnClickListener(this);
     }
 
     @Override
@@ -338,40 +346,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads back the id, name and price text of its slot. The forever layout maps to
-        // slot 3. If any of the three is still empty, for example before the plan info arrives,
-        // the tap does nothing.
+        // A tap on a plan layout or on its price button buys that plan. The forever layout and
+        // btn_price3 map to slot 3. The button takes its own tap, so one tap opens one order.
         switch (v.getId()) {
             case R.id.fragment_dredge_vip_forver:
-                String serviceId3 = tv_service_id3.getText().toString();
-                String serviceName3 = tv_service_name3.getText().toString();
-                // replace strips every "￥" anywhere in the text, not only a leading one; the other
-                // two slots do the same.
-                String price3 = btn_price3.getText().toString().replace("￥", "");
-                if (!TextUtils.isEmpty(serviceId3) && !TextUtils.isEmpty(serviceName3) && !TextUtils.isEmpty(price3)) {
-                    ActivityNavigator.getInstance().startActivity(mContext, PayActivity.class, new PayOrder(serviceId3, serviceName3, 2, price3, vipType));
-                }
+            case R.id.fragment_dredge_vip_btn_price3:
+                openPayment(tv_service_id3, tv_service_name3, btn_price3);
                 break;
             case R.id.fragment_dredge_vip2:
-                String serviceId2 = tv_service_id2.getText().toString();
-                String serviceName2 = tv_service_name2.getText().toString();
-                String price2 = btn_price2.getText().toString().replace("￥", "");
-                if (!TextUtils.isEmpty(serviceId2) && !TextUtils.isEmpty(serviceName2) && !TextUtils.isEmpty(price2)) {
-                    ActivityNavigator.getInstance().startActivity(mContext, PayActivity.class, new PayOrder(serviceId2, serviceName2, 2, price2, vipType));
-                }
+            case R.id.fragment_dredge_vip_btn_price2:
+                openPayment(tv_service_id2, tv_service_name2, btn_price2);
                 break;
             case R.id.fragment_dredge_vip1:
-                String serviceId1 = tv_service_id1.getText().toString();
-                String serviceName1 = tv_service_name1.getText().toString();
-                String price1 = btn_price1.getText().toString().replace("￥", "");
-                if (!TextUtils.isEmpty(serviceId1) && !TextUtils.isEmpty(serviceName1) && !TextUtils.isEmpty(price1)) {
-                    ActivityNavigator.getInstance().startActivity(mContext, PayActivity.class, new PayOrder(serviceId1, serviceName1, 2, price1, vipType));
-                }
+            case R.id.fragment_dredge_vip_btn_price1:
+                openPayment(tv_service_id1, tv_service_name1, btn_price1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads back the id, name and price text of one slot and opens PayActivity with them. If any
+     * of the three is still empty, for example before the plan info arrives, the tap does nothing.
+     */
+    private void openPayment(TextView serviceIdView, TextView serviceNameView, Button priceButton) {
+        String serviceId = serviceIdView.getText().toString();
+        String serviceName = serviceNameView.getText().toString();
+        // replace strips every "￥" anywhere in the text, not only a leading one.
+        String price = priceButton.getText().toString().replace("￥", "");
+        if (!TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(price)) {
+            ActivityNavigator.getInstance().startActivity(mContext, PayActivity.class, new PayOrder(serviceId, serviceName, 2, price, vipType));
+        }
     }
 
     @Override
